Element lists are sorted by name using a rule that puts shorter names first and compares names of equal length as text. That keeps "S9" before "S10", but it scatters names with different prefixes: "Z1" lands before "A10", and "B1" before "AA1". Long lists of entries, signals and sections therefore appear in an order that is hard to scan. Sorting should follow natural order instead. Letter parts compare alphabetically and number parts compare by value, so "A10" comes before "B2" and "S9" still comes before "S10". Entries must still come before signals.

Today `compareTo` in `SimElements` does two things. It first applies a kind rule: a `TDEntryElement` always sorts before a `TDSignalElement`, whatever the names. For every other pair it falls back to a length-then-text rule. If the other name is longer, `this` comes first. If it is shorter, `this` comes after. Only names of equal length go to `String.compareTo`. The comment says the aim is to keep "S9" before "S10", and it does that. It does so by treating length as the main key, though, and that is only right when both names share the same letter prefix.

The problem shows as soon as prefixes differ. Take "Z1" and "A10". The current lines see lengths 2 and 3 and put "Z1" first, even though "A" sorts before "Z". Take "B1" and "AA1". Lengths 2 and 3 again, so "B1" comes first. Any element list built from this ordering, such as a sorted set or a sorted GUI list, interleaves prefixes by length and never groups them. The names come from simulation sources and can be renamed through `setName`, so mixed prefixes are normal. The sort is a core part of what this base class offers, so fixing it here fixes every element kind that does not override the comparison.

What is wanted is a natural order. I split each name into runs of digits and runs of other characters and compare the runs pairwise. When both runs are digits they compare by value. Otherwise they compare as text. With that, "S9" against "S10" splits into "S","9" and "S","10". The prefixes are equal and 9 is less than 10, so "S9" still comes first, as it does now. "A10" against "Z1" splits into "A","10" and "Z","1". The first run already decides, because "A" is less than "Z", so "A10" now comes first where the old rule gave "Z1". "AA1" against "B1" gives "AA" against "B", and "AA1" now comes first.

I compare digit runs without parsing them into numbers. Names can carry long digit sequences, and parsing to int or long would overflow or need a fallback. Instead I strip leading zeros but keep at least one digit. Then a longer run is the bigger number, and runs of equal length compare as text. I only count ASCII '0' to '9' as digits, not `Character.isDigit`. Other Unicode digits would otherwise be compared as if their characters lined up with their values, which they do not across scripts.

One edge case is names that differ only in leading zeros, like "S01" and "S1". Every run compares equal. If I returned 0 there, two distinct elements would count as the same, and a sorted set would drop one of them. The current rule never returns 0 for distinct names, because it ends in `String.compareTo`. I keep that property by breaking ties with a plain text comparison of the whole names at the end. When one name runs out of runs first, like "S1" against "S1a", the shorter one sorts first, which matches the current behaviour for that pair.

A run of digits meeting a run of letters in the same position compares as text. Since '0' to '9' come before letters in character order, "1A" sorts before "A1", as it does now. I keep the entry-before-signal rule exactly as it stands, including its placement before any name comparison. The two `instanceof` checks stay untouched, so entries still come first.

I considered doing the kind rule through an overridable rank instead of the `instanceof` checks. That would mean changing the subclasses, and it is a different concern from how names compare, so I leave it out. I also considered exposing the comparison as a public static helper that other sorters could reuse. Nothing asks for that yet, so the splitting and digit helpers stay private and the name comparison sits next to `compareTo`. `TrackSection` overrides `compareTo` itself, so its order probably does not change. Every other element kind inherits the new order. Names are read through `getName()` just as before, and a null name fails just as it did.

Beyond the method body, the comment inside `compareTo` must change, because it describes the shorter-first rule. I also add a short line to the class description saying how elements order, since anyone building sorted lists of them relies on it. No imports are needed. The helpers use only `String` and `Integer`.

A test should pin down several pairs: "S9" before "S10", "A10" before "Z1", "AA1" before "B1", and "S1" before "S1a". It should check that "S01" and "S1" compare unequal in both directions with opposite signs. It should check that a digit run far longer than a long, say twenty digits, compares correctly against a shorter one. It should also check that an entry still sorts before a signal even when the entry's name would sort later, and that comparing an element with itself gives 0.

@@ -7,6 +7,8 @@
 /**
  * Class defines base of simulation elements. from which all TrainSim simulation elements
  * will extending.
+ * Elements are ordered by name in natural order (letter parts alphabetically, number parts by
+ * value), with entries placed before signals.
  */
 public abstract class SimElements implements Comparable<SimElements>, ISimElements{
     /**
@@ -61,10 +63,38 @@
         // two kinds.
         if(elem instanceof TDSignalElement && this instanceof TDEntryElement) return -1;
         else if(elem instanceof TDEntryElement && this instanceof TDSignalElement) return 1;
-        // Otherwise shorter names come first and equal lengths compare as text, so "S9" sorts
-        // before "S10".
-        return elem.getName().length() > name.length() ? -1 :
-               elem.getName().length() < name.length() ? 1 : getName().compareTo(elem.getName());
+        // Otherwise names compare in natural order, so "S9" sorts before "S10" and "A10" sorts
+        // before "B2".
+        return compareNames(getName(), elem.getName());
+    }
+    
+    /**
+     * Compares two names in natural order. Names are split into runs of digits and runs of other
+     * characters. Digit runs compare by numeric value, other runs compare as text. Names that differ
+     * only in leading zeros, like "S01" and "S1", are finally ordered as plain text, so two distinct
+     * names never compare as equal.
+     * @param first name of the first element
+     * @param second name of the second element
+     * @return negative, zero or positive as first sorts before, together with or after second
+     */
+    private static int compareNames(String first, String second) {
+        int i = 0, j = 0;
+        while(i < first.length() && j < second.length()) {
+            int endI = runEnd(first, i);
+            int endJ = runEnd(second, j);
+            int result;
+            if(isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+                result = compareDigitRuns(first.substring(i, endI), second.substring(j, endJ));
+            } else {
+                result = first.substring(i, endI).compareTo(second.substring(j, endJ));
+            }
+            if(result != 0) return result;
+            i = endI;
+            j = endJ;
+        }
+        if(i < first.length()) return 1;
+        if(j < second.length()) return -1;
+        return first.compareTo(second);
     }
     
     /**
@@ -82,4 +112,31 @@
 
     public abstract String identToString(String index);
     
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+    
+    /**
+     * @return index just past the run of digits or non digits starting at start
+     */
+    private static int runEnd(String text, int start) {
+        boolean digits = isDigit(text.charAt(start));
+        int end = start + 1;
+        while(end < text.length() && isDigit(text.charAt(end)) == digits) end++;
+        return end;
+    }
+    
+    /**
+     * Compares two runs of digits by value without parsing them, so any length is supported.
+     */
+    private static int compareDigitRuns(String first, String second) {
+        int a = 0, b = 0;
+        while(a < first.length() - 1 && first.charAt(a) == '0') a++;
+        while(b < second.length() - 1 && second.charAt(b) == '0') b++;
+        String valueA = first.substring(a);
+        String valueB = second.substring(b);
+        if(valueA.length() != valueB.length()) return Integer.compare(valueA.length(), valueB.length());
+        return valueA.compareTo(valueB);
+    }
+    
 }
